Callers can read a position's segment count and times, but they cannot ask which segment numbers are currently available. Each caller has to rebuild that range from the raw index and remember the offset shift. The position should report its first and last available segment numbers, already shifted.

The class keeps a periodOffsetUs that withPeriod treats as a segment-number shift. In the adjacent case it adds oldNextSegmentNum minus newFirstAvailableSegmentNum to it, so with an old next number of 15 and a new first number of 0, new segment 0 continues as old segment 15. Inside withPeriod, the available range of an index comes from now() for the first number and from count plus first, minus one, for the last. getSegmentCount gives the count through roundUp(firstSegmentIndex). Nothing public gives the range itself. A caller that wants to know which numbers it may request has to reach into segmentIndex, call now(), and add the offset itself. That repeats bookkeeping that belongs to this class, and the offset is easy to forget.

I want two small accessors. The first returns now() plus periodOffsetUs. The second returns that value plus getSegmentCount() minus one. This is the same arithmetic withPeriod uses for oldLastAvailableSegmentNum, moved into shifted numbering. I could instead return the exclusive next number, as withPeriod does internally with oldNextSegmentNum. An inclusive last number matches getEndTimeUs, which subtracts 1 to make its end inclusive, so I follow that convention. The first accessor null-checks segmentIndex just as the others do, and the second inherits that check through the methods it calls. The class header says the other methods read times, counts and availability, so it also has to mention the new range.

Take an index whose now() is 10 and whose roundUp(firstSegmentIndex) is 5, with an offset of 15. The first available number is 25 and the last is 29. Today a caller only gets 10 from the raw index, and the count 5 through getSegmentCount. When the count is 0, the last number is one below the first, so a first-to-last range is empty. withPeriod special-cases a zero count for the same reason. If roundUp can report an unbounded marker for live indexes, which is probably worth checking, the last number is then meaningless and callers must check the count first.

A test should fix the shifted first and last numbers for a nonzero offset and the empty range for a zero count. It should also check that a position built by withPeriod across adjacent indexes starts where the old one ended. No existing method changes behaviour.

@@ -2,8 +2,9 @@
  * Tracks where a representation's segments sit relative to a TimeCalculator index, using an offset
  * that shifts segment numbers and times. withPeriod builds the position for a replacement period.
  * It carries the representation and extractor over and recomputes the offset so that numbering
- * continues from the old index into the new one. The other methods read times, counts and
- * availability from the current index, and each of them requires segmentIndex to be non-null.
+ * continues from the old index into the new one. The other methods read times, counts, the range
+ * of available segment numbers (shifted by the offset) and availability from the current index,
+ * and each of them requires segmentIndex to be non-null.
  */
 package unnamed;
 
@@ -102,6 +103,18 @@
         return currentIndex.roundUp(this.firstSegmentIndex);
     }
 
+    public final long getFirstAvailableSegmentNum() {
+        TimeCalculator currentIndex = this.segmentIndex;
+        Assertions.checkNotNull(currentIndex);
+        return currentIndex.now() + this.periodOffsetUs;
+    }
+
+    public final long getLastAvailableSegmentNum() {
+        // Inclusive, like getEndTimeUs. With no segments in the index this is one below the first
+        // available number, so the range from first to last is empty.
+        return this.getFirstAvailableSegmentNum() + this.getSegmentCount() - 1L;
+    }
+
     public final long getPresentationTimeUs(long segmentNum) {
         long segmentStart = this.getSegmentNumber(segmentNum);
         TimeCalculator segmentIndex = this.segmentIndex;
